The shared test support is harder to read than it needs to be. Logging in spells out the same "wait until it is there, then read it and insist it is not null" sequence for each answer, naming each value twice, so a wait and its read can drift apart. Preparing a test mixes its list of steps with threading and reflection details. Make both read as plain steps, with the waiting rule stated once, and keep behaviour and existing calls as they are.

The login helper has two asynchronous answers to collect: the verify code response and the login bean. For each it first idles until the value is non-null, then reads the same property again with a forced non-null. The two halves belong together, but nothing ties them: someone could change the property in the wait and forget the read, and the outcome would be a bare null pointer failure instead of the "timed out" assertion. The first pair even has the creation of the LoginVerify between its halves.

The preparation function has a related problem. Its last two steps are simple to name, emptying the database and dropping a leftover dialog, yet what stands there is an Rx chain and a reflective field write on one long line each. The reader has to decode the mechanics to learn the sequence. I want these two steps named at the point of use, with the mechanics moved into private functions, and the explanation about DialogUtil moved along with the code it explains.

For the waiting I add a private generic function, awaitValue, that takes a lambda giving a nullable value, idles until it gives one, and returns it as non-null. A lambda suits this better than a LiveData parameter: it needs no new import and does not tie the helper to the type the view model happens to expose. I also considered letting idleUntil itself return a value, but tests elsewhere pass it plain boolean conditions, such as an activity finishing or a toast text matching, so its signature should stay as it is. Building awaitValue on top of it keeps a single polling loop and a single failure message.

Take login() with its default phone. Today, once verifyCodeData holds a response whose key is, say, "k1", the wait ends, the property is read again, and verify.key becomes "k1". With the helper, the lambda gives that same response, sent holds it, and verify.key is again "k1". If no response ever arrives, the present lines fail in idleUntil with "timed out"; the new ones fail in the same place with the same message, because the forced read is only reached after the condition has held.

Some ordering has to survive. The text message code must still be looked up after the verify code response has arrived, since it is probably not there earlier, so the lookup stays below the first wait. In the preparation, the tables are still cleared before the dialog is forgotten, and the clearing still runs on an io thread and blocks until finished; Room probably refuses that work on the main thread, so I keep the scheduler. awaitValue evaluates its lambda once more after the wait, just as the present code does, and no looper work runs between the two reads.

The new functions are private, so callers notice nothing: setUp, login and idleUntil keep their signatures. I see no need for separate tests of the helpers, as any test that prepares itself and logs in goes through all three. What those tests should keep pinning down is that login returns a usable bean and that a missing answer ends in the timeout assertion and not in a null pointer.

@@ -26,22 +26,20 @@
         StubServer.reset()
         // Each test gets fresh SharedPreferences from Robolectric, the app's singletons keep theirs.
         SpUtil.get().init(RuntimeEnvironment.getApplication())
-        Completable.fromAction { AppDatabase.getAppDb().clearAllTables() }.subscribeOn(Schedulers.io()).blockingAwait()
-        // DialogUtil keeps its last dialog: one an earlier test left open belongs to a window that is gone.
-        DialogUtil::class.java.getDeclaredField("mDialog").apply { isAccessible = true }.set(DialogUtil.getInstance(), null)
+        clearDatabase()
+        forgetLastDialog()
     }
 
     /** Logs [phone] in through LoginViewModel, with the code the stand-in sent; the token is stored as the app does. */
     fun login(phone: String = PHONE): LoginBean {
         val model = LoginViewModel()
         model.getVerifyCode("+86", phone)
-        idleUntil { model.verifyCodeData.value != null }
+        val sent = awaitValue { model.verifyCodeData.value }
         val verify = LoginVerify()
-        verify.key = model.verifyCodeData.value!!.key
+        verify.key = sent.key
         verify.verifyCode = StubServer.lastSmsCode(phone)
         model.login(verify)
-        idleUntil { model.loginBean.value != null }
-        return model.loginBean.value!!
+        return awaitValue { model.loginBean.value }
     }
 
     /** Runs the main looper until [done] holds (Rx work on io threads posts back to it); fails after 10 s. */
@@ -53,4 +51,24 @@
             Thread.sleep(10)
         }
     }
+
+    /** Idles until [read] gives a value, and returns it; fails as [idleUntil] does if none arrives. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        idleUntil { read() != null }
+        return read()!!
+    }
+
+    /** Empties every table on an io thread, and returns once that is done. */
+    private fun clearDatabase() {
+        Completable.fromAction { AppDatabase.getAppDb().clearAllTables() }
+            .subscribeOn(Schedulers.io())
+            .blockingAwait()
+    }
+
+    /** DialogUtil keeps its last dialog: one an earlier test left open belongs to a window that is gone. */
+    private fun forgetLastDialog() {
+        val lastDialog = DialogUtil::class.java.getDeclaredField("mDialog")
+        lastDialog.isAccessible = true
+        lastDialog.set(DialogUtil.getInstance(), null)
+    }
 }
